In the spinner's drop-down list, every row gets the same cell background image from the collection. The row that matches the current selection is flagged as selected on its list item, but it looks just like the rows around it, so users cannot easily see which entry is picked when the list opens. We want an optional collection property, cell-selected-img-bk, that names a separate background image for the selected drop-down row. When it is set, rows that are not selected keep the regular cell image, or show none if there is none. Collections that don't set it must behave exactly as they do now.

Today the drop-down binds its background in two places: the full bind inside getDropDownView and the in-place path in refreshView. Both resolve vCollection.getCellImgBK() through Utils.getAbsolutePath. If the result is not empty, they load it with Drawable.createFromPath and set it with setBackground, falling back to setBackgroundDrawable before JELLY_BEAN. The position does not affect this step. Both paths do call item.setIsSelected(position == nSelectedItem), so the adapter knows which row is selected, but nothing on screen shows it. nSelectedItem follows the closed spinner, because getView calls setSelectedItem, and the owning spinner also sets it directly.

I want the selected row to be able to carry its own image. I will read it once in init from a new collection property, cell-selected-img-bk, in the same way the cell sizes are read with dataCollection.CollPropertyValue. I will store it in a field next to sCellWidth and sCellHeight. Reading it per bind would repeat a property lookup for every row. The other cell properties are already resolved once up front, so reading this one once as well matches them.

The two background blocks are nearly identical, and both would need the same selection check. So I will merge them into one private helper, applyCellBackground(view, position). It picks the image name: the selected-row image when it is configured and position equals nSelectedItem, otherwise getCellImgBK(). It then resolves the path, loads the drawable and applies it with the same API-level branch. refreshView throws Exception and the getDropDownView call sits inside its try, so the helper can declare throws Exception. A failure while resolving then still goes to handleError and the placeholder row, as it does now. I thought about a view-state approach, such as a StateListDrawable keyed on the selected state. But the selection here is the adapter's own nSelectedItem, not the view's state, and the frame pages are rebound by key, so deciding the image at bind time is simpler and matches how the adapter already works.

Recycling is the tricky case. A page bound as the selected row can later be reused for an unselected one. If the unselected row has no regular cell image, the current code never touches the background, so the selected image would stay behind. The helper therefore clears the background to null when no drawable path resolves, but only when a selected-row image is configured. When the property is empty, an empty path returns early without touching the view. That keeps today's behaviour exactly for collections that don't use the feature, including any background the page sets for itself. When the feature is on and a row has no regular image, the row probably loses a background the layout set on it. That is acceptable, because keeping a stale selection highlight would be worse.

In refreshView the current code sets the background on v, and the helper receives view. These are the same object, because view is v cast to ContentFramePage, so nothing changes there. The comment above the full-bind call is reworded to mention the selected-row image, since it would otherwise describe only the cell image.

Here is an example with nSelectedItem 2, a cell image "cell.png" and cell-selected-img-bk set to "cell_sel.png". Today, position 2 and position 3 both get cell.png, and only the item flag differs. With the new lines, position 2 gets cell_sel.png and position 3 gets cell.png. A second example has no cell image and the same selected image. Position 2 gets cell_sel.png, and position 3, if it reuses the page that showed position 2, has its background cleared instead of keeping the highlight. With the property absent, both examples give the same result as today.

A test should pin down three things. The selected position picks the selected image and other positions pick the regular one. A recycled selected page rebound to an unselected row with no cell image ends up with a null background. With the property unset, an empty cell image leaves the view's background untouched. It is also worth checking that after getView moves the selection, the next drop-down bind moves the highlight to the new row. That follows from nSelectedItem being read at bind time.

Nothing visible to callers changes. The spinner still constructs the adapter with the same arguments and still calls setSelectedItem, getCount and getItem as before. No public name is altered, and the new property is optional.

@@ -73,6 +73,11 @@
 	 */
 	private String sCellWidth;
 	private String sCellHeight;
+	/**
+	 * Optional background image for the selected drop-down row, read from the collection's
+	 * cell-selected-img-bk property; when empty, every row uses the regular cell image.
+	 */
+	private String sSelectedCellImgBK;
 	private int nCellWidth;
 	private int nCellHeight;
 	private final int nZoomX;
@@ -190,20 +195,9 @@
 
 				view.setTag(key);
 
-				// The collection's optional cell background image is resolved against the app's
-				// execution path and loaded from file on each bind.
-				String sDrawablePath = Utils.getAbsolutePath(xoneApp.get().getAppName(), xoneApp.get().getExecutionPath(), vCollection.getCellImgBK(), false);
-
-				if (!TextUtils.isEmpty(sDrawablePath)) {
-					final Drawable drawable = Drawable.createFromPath(sDrawablePath);
-					// setBackground exists only from API 16; older devices use the deprecated
-					// setter.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						view.setBackground(drawable);
-					} else {
-						view.setBackgroundDrawable(drawable);
-					}
-				}
+				// The collection's optional cell background image, or the selected-row image for
+				// the selected position, is resolved and loaded from file on each bind.
+				applyCellBackground(view, position);
 			}
 
 			// Each returned row gets a fresh id from the app, whichever branch produced it.
@@ -344,16 +338,7 @@
 		else
 			view.refreshView((IXoneObject) item, frameItem, nCellWidth, nParentHeight, nScreenWidth, nScreenHeight, true, 1, false, nZoomX, nZoomY, null);
 
-		String sDrawablePath = Utils.getAbsolutePath(xoneApp.get().getAppName(), xoneApp.get().getExecutionPath(), vCollection.getCellImgBK(), false);
-
-		if (!TextUtils.isEmpty(sDrawablePath)) {
-			final Drawable drawable = Drawable.createFromPath(sDrawablePath);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				v.setBackground(drawable);
-			} else {
-				v.setBackgroundDrawable(drawable);
-			}
-		}
+		applyCellBackground(view, position);
 
 		// Same sizing step as a full bind, so reused rows match new ones.
 		reapplyLayoutParams(parent, view);
@@ -456,6 +441,36 @@
 				nCellHeight = (int) (nParentHeight * 0.98f);
 			else
 				nCellHeight = nParentHeight;	
+
+		// Optional image for the selected drop-down row; empty keeps a single cell image for all rows.
+		sSelectedCellImgBK = dataCollection.CollPropertyValue("cell-selected-img-bk");
+	}
+
+	/**
+	 * Sets the cell background image of a drop-down row. The selected row uses the selected-row
+	 * image when one is configured, and every other row the collection's regular cell image.
+	 */
+	private void applyCellBackground(View view, int position) throws Exception {
+		String sImage = vCollection.getCellImgBK();
+		if (!TextUtils.isEmpty(sSelectedCellImgBK) && position == nSelectedItem)
+			sImage = sSelectedCellImgBK;
+
+		String sDrawablePath = Utils.getAbsolutePath(xoneApp.get().getAppName(), xoneApp.get().getExecutionPath(), sImage, false);
+
+		Drawable drawable = null;
+		if (!TextUtils.isEmpty(sDrawablePath))
+			drawable = Drawable.createFromPath(sDrawablePath);
+		else if (TextUtils.isEmpty(sSelectedCellImgBK))
+			// Without a selected-row image there is nothing a recycled row could carry over.
+			return;
+
+		// setBackground exists only from API 16; older devices use the deprecated setter. A null
+		// drawable clears a selected-row image left on a recycled view.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
 	}
 
 	private Context getContext() {
